Closing a stream currently affects the outcome of CRL handling when it should not. Building an X509CRL from a stream fails if the stream throws on close, even though the CRL has already been decoded. The static verify that takes two file paths has the opposite gap: when the CA certificate cannot be decoded, it never closes that file.

A failure to close should no longer hide a decoded CRL, a verification result or an earlier error, for stream, byte array and file input alike. Files opened by verify should be released on every path. Decoding and missing-file errors must still reach callers.

The stream constructor calls inStream.close() as the last statement of the same try block that decodes the CRL. By then certList and crlEntries are both assigned, so everything the object needs is in memory. If that close throws, control drops into the catch (Exception e) right below, which is there for decoding trouble. The caller then loses a perfectly good CRL, probably with an error that says the CRL could not be initialised, which points at the wrong culprit.

The static verify has the mirror problem. It opens the CA certificate file into fis, hands it to new X509Cert(fis), and only afterwards calls fis.close(). If the X509Cert constructor throws, that close is skipped, and the three catch blocks do nothing except rethrow. Whether X509Cert closes its input on failure still has to be checked, but the method that opens the file should not depend on it. In a long-running process that repeatedly meets a bad certificate file, open descriptors can pile up until the garbage collector gets to them.

The byte array constructor has a third variant of the same confusion. Its finally block turns a failing close into a PKIException with the text "X509CRL Decoded Failure". A throw from finally also replaces whatever exception is already on its way out, so a real decoding error would be hidden by a cleanup error. With data that is already in memory, a close has practically no reason to fail, so I don't expect anyone to meet this message; still, the rule it expresses is the wrong one.

All three cases need the same rule: closing is cleanup, it always happens, and its failure says nothing about the CRL. I put that rule in one small private method, closeStream, which skips a null stream and swallows an exception from close. The finally block of the stream constructor already treats asn1InputStream exactly this way, so I am extending a habit of this code instead of bringing in a new one. Writing out the nested null check and try block again for inStream and fis would work too, but it would add three more copies of the same ten lines.

In the stream constructor the close of inStream moves from the try block into finally, after asn1InputStream. I could simply drop it and trust the ASN.1 stream to close what it wraps, which it very likely does. I prefer to keep the explicit call: the constructor closes the caller's stream today, and that should not come to rest on a library detail. It also means the stream is closed when decoding fails, without anyone having to reason about the wrapper. Closing twice is nothing new either, since a successful run already closes both objects.

In verify I keep the single fis variable. The CRL stream is closed before fis is reassigned, and a finally block closes whatever fis refers to at the end. The catch blocks only rethrow, so finally can take their place and the same exceptions still propagate. If the certificate path does not exist, the FileInputStream constructor throws before the assignment, fis still refers to the CRL stream, and closing that a second time is harmless. One small shift is that the certificate file now stays open until the signature check returns, instead of being closed just before it.

Take a stream that delivers a valid CRL and then throws an IOException from close. Under the present lines both fields are filled, inStream.close() throws, the catch takes over and no object comes back. Under the new lines the try block finishes, both closes run in finally, the IOException is swallowed and the caller gets its X509CRL.

Now take verify with a valid CRL path and a CA certificate path pointing to a text file that is not a certificate. Today X509Cert presumably rejects it with a PKIException, and the second fis.close() is never reached. Afterwards the same exception leaves the method, but finally closes fis first. A caller sees no difference except that the file is free again, which on Windows also means it can be deleted or replaced.

The helper catches Exception and not just IOException on purpose. A null stream passed to the constructor can lead to a NullPointerException when the wrapper is closed; the present finally block swallows that, and a narrower catch would let it escape and replace the real error. The visible change for callers is therefore limited to close failures: they no longer surface from these two constructors or from verify. X509CertValidator and X509CertVerifier both build the CRL from a stream, and their calls compile and behave as before whenever closing succeeds.

A test should pin this down with an input stream wrapper that counts calls to close and can be told to throw from it. With valid CRL bytes and a throwing close, construction should succeed and getIssuer should answer normally. With garbage bytes and a throwing close, the decoding failure should still be what the caller receives, and the count should be at least one. For verify, a missing certificate path should still give FileNotFoundException, and an undecodable certificate should still give its own error.

@@ -67,7 +67,6 @@
 			asn1InputStream = new ASN1InputStream(inStream);
 			certList = CertificateList.getInstance((ASN1Sequence) asn1InputStream.readObject());
 			crlEntries = certList.getTBSCertList().getRevokedCertificates();
-			inStream.close();
 		}
 		catch (Exception e)
 		{
@@ -79,16 +78,8 @@
 		}
 		finally
 		{
-			if (asn1InputStream != null)
-			{
-				try
-				{
-					asn1InputStream.close();
-				}
-				catch (Exception e)
-				{
-				}
-			}
+			closeStream(asn1InputStream);
+			closeStream(inStream);
 		}
 	}
 	
@@ -181,17 +172,7 @@
 		}
 		finally
 		{
-			if (asn1InputStream != null)
-			{
-				try
-				{
-					asn1InputStream.close();
-				}
-				catch (Exception e)
-				{
-					throw new PKIException("X509CRL Decoded Failure", e);
-				}
-			}
+			closeStream(asn1InputStream);
 		}
 	}
 	
@@ -452,23 +433,14 @@
 		{
 			fis = new FileInputStream(filePath);
 			x509Crl = new X509CRL(fis);
-			fis.close();
+			closeStream(fis);
 			fis = new FileInputStream(caCertFilePath);
 			cert = new X509Cert(fis);
-			fis.close();
 			return x509Crl.verify(cert.getPublicKey());
 		} 
-		catch (FileNotFoundException e) 
-		{
-			throw e;
-		}
-		catch(IOException e)
-		{
-			throw e;
-		}
-		catch (PKIException e) 
-		{
-			throw e;
+		finally
+		{
+			closeStream(fis);
 		}
 	}
 	
@@ -482,6 +454,26 @@
 	{
 		return this.certList.getSignatureAlgorithm().getAlgorithm().getId();
 	}
+	
+	/* 
+	 *  关闭输入流
+	 *  [中文]关闭不再使用的输入流,关闭失败不影响已得到的结果或异常
+	 *  [英文]Close a stream that is no longer needed, a failing close does not affect the result or exception already obtained
+	 */
+	private static void closeStream(InputStream stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+	
 	public byte[] getTBSCertList() throws PKIException
 	{
 		try
